At the console prompt for the database name, pressing Enter on an empty line is rejected and the prompt repeats. In the dialog, the field starts filled with "OSAS Data", so Next accepts it at once. Console installs should offer the same default, show it in the prompt, and accept it on an empty line.

In GUI mode, create fills the text field with "OSAS Data". An unattended click on Next therefore stores that name in DatabaseName, and CreateOsFiles later writes it out as the Database entry. The console branch of run prints a bare prompt and reads a line. An empty line gives an empty DatabaseName, validate returns 0, and the user sees "Invalid Database Name; please re-enter: " until they type something. The two modes disagree about whether a default exists, and the console user is never told what the dialog would have suggested.

I want the default to live in one place, so I am adding a private constant that both create and the console prompt use. That stops the two paths from drifting apart. I considered treating an empty DatabaseName as the default inside validate. I am rejecting that for two reasons. Validate also guards the GUI path, where a cleared field should still be refused. And the read-error path deliberately produces "" so that the prompt repeats. For the same reason, the substitution goes inside the try, right after readLine returns. If readLine throws, the catch still sets "" and the existing retry loop is untouched.

Some edge cases need care. End of input gives null, and the substitution skips null, so the System.exit(-1) check still fires. The default is not "EXIT", so it never triggers the exit branch. Whitespace-only input is not empty, so it is still taken exactly as typed, as it is today. The dialog still shows the same text, now taken from the constant. Nothing outside the file needs to change. DatabaseName keeps its name and type.

For tests, an empty console line should leave DatabaseName equal to "OSAS Data" and call next once. A typed "Acme Data" must still produce "Acme Data". Here is what changes in practice. Today, entering "" and then "Acme Data" prints the invalid-name prompt once and stores "Acme Data". With the new lines, the first "" already stores "OSAS Data" and moves on. The prompt now reads "Please enter the OSAS Database Name [OSAS Data]: ".

@@ -40,6 +40,8 @@
 	 * text until the next try.
 	 */
 	static String DatabaseName;
+	/** Name offered before anything is typed, in the dialog and at the console prompt. */
+	private static final String DEFAULT_DATABASE_NAME = "OSAS Data";
 	
 	
 	@Override
@@ -87,7 +89,7 @@
 			database_name_text.setBounds(30, 100, 550, 25);
 			// Because of this default, pressing Next straight away accepts "OSAS Data" as the
 			// name.
-			database_name_text.setText("OSAS Data");
+			database_name_text.setText(DEFAULT_DATABASE_NAME);
 			database_name_dialog.add(database_name_text);
 
 			// Added last so the picture sits lowest in the stacking order and the other components
@@ -115,13 +117,17 @@
 		
 	if (!m_customWizardData.isGUI()) {
 		System.out.println();
-		System.out.print("Please enter the OSAS Database Name: ");
+		System.out.print("Please enter the OSAS Database Name [" + DEFAULT_DATABASE_NAME + "]: ");
 		InputStreamReader converter = new InputStreamReader(System.in);
 		BufferedReader in = new BufferedReader(converter);
 		boolean inputTrap = true;
 		while (inputTrap) {
-			// A read error becomes an empty name, which validate rejects, so the prompt repeats.
-			try {DatabaseName = in.readLine();}catch (IOException e) {DatabaseName = ""; }
+			// An empty line takes the default shown in brackets, as pressing Next at once does in the
+			// dialog. A read error still becomes an empty name, which validate rejects, so the prompt
+			// repeats.
+			try {DatabaseName = in.readLine();
+				if (DatabaseName != null && DatabaseName.isEmpty()) DatabaseName = DEFAULT_DATABASE_NAME;
+			}catch (IOException e) {DatabaseName = ""; }
 			// Typing exactly "EXIT", or the end of input, ends the process with status -1. This also
 			// means a database can't be named "EXIT" from the console.
 			if (DatabaseName == null || DatabaseName.equals("EXIT"))
